Sending a batch of records today stops at the first record that fails. The records after it in the list are never sent, and the caller cannot tell which of them were skipped. One bad record, for example one whose hand-off to the messaging layer throws, blocks the whole batch. Bulk send should try every id in the list and then report failures once, naming every id that could not be sent. When only one id fails, callers should keep getting that id's own exception, just as they do today.

Today sendMsgAll is a plain loop over the ids that calls sendMsg for each one in list order. Nothing in the loop catches anything, so the first IOException or RuntimeException from sendMsg leaves the method at once. The doc comment says so openly: an exception from one id ends the loop, and the ids after it are not sent. The caller gets a single exception. It does not learn which id caused it, and it cannot easily tell which ids were already sent and which were skipped.

That is awkward for a bulk operation. The ids in a batch are independent records, and a problem with one of them, such as a broken message definition or a hand-off that throws, says nothing about the others. Stopping early means a caller who selected twenty records and hit a bad third one has two records sent, seventeen untouched, and no list of which ones to retry.

Retrying is also not free. The header comment explains that every send of a record adds one more link row, and getDetail and query count a record's successes and failures through those links. If the caller resends the whole list, the records that already went out get a second link and their counts go up. So the caller needs to know exactly which ids failed, so it can retry only those.

The sendMsg contract already supports this. Its doc comment says that if JmsHandlerUtil.sendMsg throws, control leaves before the link is created, so a failed hand-off leaves no link. A failed id therefore has no trace in the link table, and resending it later adds exactly one link, which is the correct result.

The change I want is to let sendMsgAll catch IOException and RuntimeException for each id, record the id and the exception, and move on to the next id. After the loop, if anything failed, it reports all the failures at once. I catch only those two kinds. An Error still ends the loop at once, because continuing after something like an OutOfMemoryError would hide a much worse problem than a single failed record.

For the report, the easiest choice would be to always wrap everything in one new IOException. That would change what callers see in the most common failure case, a single bad id, from the original exception to a wrapper. Anyone who catches a specific RuntimeException from sendMsgAll today, or reads the message of the IOException, would notice. So when exactly one id fails, I rethrow that exception unchanged: an IOException as an IOException, a RuntimeException as itself. The casts are safe because the catch clause only collects those two types.

When two or more ids fail, there is no single original exception to keep. In that case I throw an IOException whose message gives the number of failures, the size of the list, and the failed ids in list order. Each cause is attached with addSuppressed, so stack traces show every underlying failure. IOException fits because sendMsgAll already declares it. No caller has to change its throws clause, and no new exception type is needed. I put the reporting in a small private helper next to sendMsgAll so the loop stays short.

A worked example makes the difference clear. Take ids a, b and c, where sending b throws an IOException. Under the present lines, a is sent and linked, then b's IOException leaves the loop, c is never sent, and the caller sees b's exception. Under the new lines, a and c are both sent and linked, and b's own IOException is rethrown after the loop. Now suppose b and c both fail. The present code again stops at b. The new code sends a and then throws an IOException with the message "Failed to send 2 of 3 messages, ids: b, c", carrying both causes as suppressed exceptions.

Some cases need thought. An empty list sends nothing and throws nothing, as before. A list that contains the same failing id twice lists it twice, which matches how the loop treats duplicates anyway: each occurrence is its own send attempt. A null list still throws a NullPointerException from the for loop before any send, as it does today. A null element is passed to sendMsg as before. If that throws a RuntimeException it is now collected, and String.join prints it as "null" in the message.

One thing still has to be checked is whether a transaction wraps sendMsgAll, probably set up through BaseManagerImpl or the service layer. sendMsg is called on this, not through a proxy, so it opens no boundary of its own. But messageSendlogAssociationManager.create does go through its own bean. If that call throws inside a surrounding transaction, the transaction may be marked rollback-only even though sendMsgAll catches the exception. This is unlikely to matter, because the usual failure comes from JmsHandlerUtil before any link is written, but it is worth confirming.

Several comments have to follow the change. The sendMsgAll doc comment currently states that an exception ends the loop, which will no longer be true, so I rewrite it to describe continuing, single-failure rethrow and the combined exception. The header comment gets a sentence about bulk sends. The sendMsg doc gains a note that sendMsgAll relies on the missing link so a failed id can be resent cleanly. The only import needed is java.util.ArrayList, for the two lists that collect failures.

A test should pin down four things. With one failing id in the middle of a list, the ids after it are still sent and get links, and the exception that reaches the caller is the very same instance that was thrown. With two failures, the thrown IOException's message names both ids in list order and has both causes among its suppressed exceptions. A fully successful list throws nothing. A list made only of failures creates no link rows at all.

@@ -3,7 +3,8 @@
  * returns a message-log id, and then stores a link row from the record to that log. getDetail and
  * query fill each record's success and failure counts by following its links to the logs and
  * counting them by status. Every send of the same record adds one more link, so repeated sends
- * raise the counts.
+ * raise the counts. sendMsgAll tries every id in its list even when some of them fail, and reports
+ * the failures together once the whole list has been tried.
  */
 package com.branovik.msg.persistence.manager.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * If JmsHandlerUtil.sendMsg throws, control leaves before the link is created, so a failed
-	 * hand-off leaves no link for this record.
+	 * hand-off leaves no link for this record. sendMsgAll relies on this: an id it reports as failed
+	 * has no new link and can be sent again without raising its counts twice.
 	 */
 	@Override
 	public void sendMsg(String id) throws IOException {
@@ -52,14 +55,45 @@
 	}
 
 	/**
-	 * Ids are sent in list order. An exception from one id ends the loop, so the ids after it are
-	 * not sent.
+	 * Ids are sent in list order. An IOException or RuntimeException from one id does not end the
+	 * loop: the ids after it are still sent, and the failures are reported once every id has been
+	 * tried. When exactly one id fails, its own exception is rethrown unchanged. When several fail,
+	 * an IOException names the failed ids in list order and carries each cause as a suppressed
+	 * exception. An Error still ends the loop at once.
 	 */
 	@Override
 	public void sendMsgAll(List<String> ids) throws IOException {
+		List<String> failedIds = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
 		for (String id : ids) {
-			sendMsg(id);
+			try {
+				sendMsg(id);
+			} catch (IOException | RuntimeException e) {
+				failedIds.add(id);
+				failures.add(e);
+			}
 		}
+		if (!failures.isEmpty()) {
+			rethrowSendFailures(ids.size(), failedIds, failures);
+		}
+	}
+
+	/**
+	 * Reports the failures collected by sendMsgAll. A single failure is rethrown as it was thrown;
+	 * several are combined into one IOException that lists the failed ids.
+	 */
+	private void rethrowSendFailures(int total, List<String> failedIds, List<Exception> failures) throws IOException {
+		if (failures.size() == 1) {
+			Exception only = failures.get(0);
+			if (only instanceof IOException) {
+				throw (IOException) only;
+			}
+			throw (RuntimeException) only;
+		}
+		IOException combined = new IOException("Failed to send " + failures.size() + " of " + total
+				+ " messages, ids: " + String.join(", ", failedIds));
+		failures.forEach(combined::addSuppressed);
+		throw combined;
 	}
 
 	@Override
